UserSessionManager gives the rest of the app no way to learn that somebody has signed in or out. Code that holds per-user state can only ask who the current user is and has to guess when to ask again. Let interested code register to be told when a user signs in and when one signs out, and let it unregister. Identifying the user who is already stored is not a new sign-in. Replacing one account with another counts as a sign-out followed by a sign-in. A logout that the server does not accept must not be announced.

Today the session manager only answers questions. `isCurrentUser` compares `getUser()?.id` with a given id, and `identify` and `logout` change the session without telling anyone except their fixed collaborators. `identify` saves the user and passes the id to `userIdCache` and `analytics`. `logout` removes the stored keys, deletes the messaging token and resets analytics. Anything else with per-user state has to poll, or every place that calls `identify` or `logout` has to remember to inform it.

The two moments that matter are already well defined in this class. A sign-in is complete at the end of `identify`, and a sign-out is complete at the end of the `onSuccess` block in `logout`. The class is therefore the right place to announce both, because callers then cannot forget to do it. I add a nested `SessionListener` interface with `onSignedIn` and `onSignedOut`, plus `addSessionListener` and `removeSessionListener`.

I considered a single callback that receives a nullable `User`, where null means signed out. It is shorter, but a listener that wants to drop the data of the departing user would have to remember that user itself, since by then the "user" key has been removed. With two callbacks, each carrying the `User` concerned, the listener gets what it needs directly. An observable flow would also work, but it keeps only a current value, so the departing user would be lost in the same way.

The subtle part is `identify`. Nothing in it says it runs only at login, and it is probably also called when a profile is reloaded for a user who is already signed in. If I announced every call, listeners would reset their state for no reason. So I read the stored user before `saveUser` overwrites it and compare ids at the end. If the ids match, nothing is announced. This also means that a changed username under the same id is silent, which is right for a sign-in signal.

Take `identify` with a user whose id is "42" while nothing is stored. Under the present lines the username and the user are stored, the crash id cache and analytics receive "42", and no other code hears of it. Under the new lines the same steps happen in the same order, and then the previous id is null while the current one is "42", so each listener gets `onSignedIn` with that user. A second `identify` with id "42" compares "42" with "42" and calls nobody. A following `identify` with id "77" gives each listener `onSignedOut` for the user "42" and then `onSignedIn` for "77".

For `logout` I read the user as the first step inside `onSuccess`, before `removeValue("user")`, because afterwards there is probably nothing left to read. The announcement comes last, after `analytics.resetIdentity()`, so a listener sees a session that is already cleared. If the server refuses the logout, the block does not run, the local data stays, and no listener is called. If the logout succeeds while no user is stored, both ids are null and nothing is announced. One private helper, `notifySessionChange`, covers all these cases with a single id comparison.

Listeners may be added or removed while a change is being announced, for instance by a listener that unregisters itself. I keep them in a `CopyOnWriteArraySet`, whose iteration works on a snapshot, so this cannot fail with a concurrent modification. Being a set, it also calls a listener only once per event even if it was added twice. Callbacks run synchronously on whatever thread runs `identify` or completes `logout`, and the interface documents this so that UI code knows to switch threads. If a listener throws, the exception reaches the caller, but only after the session work of `identify` or `logout` is done.

A newly added listener is not told about a user who is already signed in. Replaying that state would make `onSignedIn` mean two different things, and a caller can read `getUser()` when it registers. I state this on `addSessionListener`.

The constructor stays as it is, so the provider that builds the class with five arguments still compiles, and so do the Java callers that cast `userManager` to `UserSessionManager` to reach `storage` or `isCurrentUser`. The new functions sit on the class and not on the `UserManager` interface, so interested code reaches them through the same kind of cast. Listeners belong to one instance, so it still has to be checked that the dependency graph shares a single `UserSessionManager`.

A test should use a recording listener and pin down a first sign-in, a repeated `identify` with the same id, and an account switch with its order of out before in. It should also cover a successful logout that passes the departing user, a failed logout that stays silent, a successful logout with no stored user, and silence after `removeSessionListener`.

@@ -4,7 +4,7 @@
  * id cache and to analytics. refreshToken sends the stored refresh token to the auth API and
  * routes a successful result through saveTokens. logout clears the stored keys, the messaging
  * token and the analytics identity. The auth and messaging services are reached through dagger
- * Lazy providers at each call.
+ * Lazy providers at each call. Registered SessionListeners are told when a user signs in or out.
  */
 package app.repository
 
@@ -18,6 +18,7 @@
 import com.jalrabex.lbd.models.TokenConfig
 import com.jalrabex.lbd.models.User
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSessionManager(
     @JvmField val storage: UserStorage,
@@ -26,6 +27,23 @@
     val messagingProvider: ApiServiceProvider<MessagingApiService>,
     val analytics: AnalyticsService
 ) : UserManager {
+    /**
+     * Told about sign-ins and sign-outs once the session data has been updated. The calls are
+     * made on the thread that runs identify or completes logout.
+     */
+    interface SessionListener {
+        fun onSignedIn(user: User)
+
+        /**
+         * Receives the user who left. When another account takes over, that account is already
+         * stored at this point and onSignedIn follows.
+         */
+        fun onSignedOut(user: User)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     // Generated once and persisted until logout.
     @get:JvmName("deviceIdValue")
     val deviceId: String
@@ -55,9 +73,36 @@
      */
     fun isCurrentUser(otherUserId: String) = getUser()?.id == otherUserId
 
+    /**
+     * Registers a listener for later session changes. A user who is already signed in is not
+     * reported; read getUser for that.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // The same id on both sides is a profile update or no session at all, not a change of user.
+    private fun notifySessionChange(previous: User?, current: User?) {
+        if (previous?.id == current?.id) return
+        for (listener in sessionListeners) {
+            if (previous != null) {
+                listener.onSignedOut(previous)
+            }
+            if (current != null) {
+                listener.onSignedIn(current)
+            }
+        }
+    }
+
     // Local session data is cleared only after the server accepted the logout.
     override suspend fun logout() {
         apiProvider.get().logout().onSuccess {
+            // Read before the keys go, so that listeners learn who signed out.
+            val previousUser = getUser()
             storage.removeValue("user")
             storage.removeValue("username")
             storage.removeValue("accessToken")
@@ -65,6 +110,7 @@
             storage.removeValue("deviceId")
             messagingProvider.get().deleteFirebaseToken()
             analytics.resetIdentity()
+            notifySessionChange(previousUser, null)
         }
     }
 
@@ -78,12 +124,14 @@
     }
 
     override fun identify(user: User) {
+        val previousUser = getUser()
         // The username is kept under its own key as well as inside the saved user.
         storage.putString("username", user.username)
         storage.saveUser(user)
         userIdCache.setUserId(user.id)
         analytics.identify(user.id)
         analytics.setUserAttributes(mapOf("username" to user.username))
+        notifySessionChange(previousUser, user)
     }
 
     override fun saveTokens(config: TokenConfig) {
